Make creating short links with a generated code reliable. Today one random code is tried; if another url holds it, getShorterUrl returns "" although nearly every other code is free, and saveMallUrl then fails with an exception or reports success with an empty link. saveMallUrl also stores the link first and its expiry afterwards, so a link can exist without its expiry. A taken random code should lead to another try, the expiry should be stored together with the link, and saveMallUrl should answer with an error when no free code is found. Explicit codes keep behaving as now.

The weak spot is what happens when the service picks the code itself. getShorterUrl takes the first 7 hex characters of a random UUID, looks that code up once, and if it belongs to another url returns an empty string. That answer makes sense for a code the caller chose, because only the caller can choose a different one. For a code the service made up a moment ago it makes none: the caller asked for any code, and there are plenty left.

Seven hex characters give 16 to the seventh, which is 268,435,456 possible codes. With one million stored links, a new random code hits a taken one about once in 268 creations. That is rare enough to go unnoticed in a trial and frequent enough to matter in steady use, and it gets worse as the table fills, since nothing in the creation path clears old codes.

saveMallUrl makes the outcome worse. It calls getShorterUrl, takes the result without looking at it, and cuts the configured prefix off to recover the code. If the prefix is 10 characters long and the result is "", then substring(10) on an empty string throws StringIndexOutOfBoundsException. The caller gets an exception about string indexes for what is really a clash of codes.

With an empty prefix the same clash is quieter and arguably worse. substring(0) on "" gives "", so the search entity carries an empty code, an update runs with that search, and the method returns success with an empty link. What the update matches depends on how the mapper treats an empty string in a search entity, which would have to be checked; nothing good can come of it either way.

The second problem in saveMallUrl is the order of writes. The link is inserted without an expiry, and the expiry follows in a separate update. Between the two, the link can be read as one that never expires, and if the update fails, it probably stays that way unless some transaction outside this method covers both statements. A link meant to be temporary then becomes permanent without anyone being told.

Both problems have the same root: saveMallUrl can only reach creation through a method that hands back a finished short URL and has no room for an expiry. So I want the insert in one private method that takes the url, the code, the name and the expiry, and a second private method that finds a free random code and then calls the insert. saveMallUrl uses that directly with its expireTime, and getShorterUrl with an empty key uses it with null. Nobody has to parse a code back out of a URL any more, and the update disappears from this path.

I considered keeping the two writes and putting a transaction around saveMallUrl. That would close the window for the expiry, but it would leave the substring step and the unchecked empty result where they are, and it would bring transaction configuration into a method that needs only one statement. Adding an expiry parameter to the public getShorterUrl is no better, since that method belongs to the two interfaces the service implements, and changing them reaches well beyond this class.

For the clash itself, the alternative to trying again is a longer code. It lowers the odds without removing the failure, it changes what links look like, and I would have to know how wide the stored column is. Keeping 7 characters and trying up to five times is enough: at one million links, five clashes in a row have a chance of less than one in a trillion. The loop has to be bounded, because an endless one would hang if the table were ever close to full or the lookup kept finding rows for some other reason.

Take a concrete case. Someone calls saveMallUrl for url A with an expiry of tomorrow, the prefix is 10 characters long, and the random code comes out as 3f9a1c2, which url B already holds. Under the present lines getShorterUrl returns "", the substring call throws, and no link exists. Under the new lines 3f9a1c2 is found taken, a second code such as 81d04be is looked up and found free, one row is inserted with that code and tomorrow's expiry, and the caller gets success with the prefix followed by 81d04be.

The ordinary case keeps its result. If 3f9a1c2 is free on the first try, the present lines insert a row without an expiry and then update it, and the new lines insert the complete row once; both return success with the prefix and 3f9a1c2. An explicit key is also treated as before: the same url under the same key returns the existing link without writing, and a key held by a different url still gives "". Retrying there would be wrong, because the caller asked for that very code.

There is one subtle difference for random codes. At present, if a random code happens to belong to the same url, the existing link is returned, and saveMallUrl then overwrites that older link's expiry. I treat any existing row as taken, whatever its url. The comment on the single-argument getShorterUrl already promises that shortening one url twice gives two codes, and this makes the promise hold, while an older link keeps the expiry it was given.

If all five tries fail, getShorterUrl still returns "", because that is its existing way of saying that no link was made, and callers that check for it go on working. saveMallUrl answers in BaseJsonVo, so it can say what happened: it returns an error with a short Chinese message. A null expireTime needs no special branch. The field is simply left unset on the entity, as it already is for links made by getShorterUrl, and there is no longer an update with nothing in it to set.

One gap stays open on purpose. The lookup and the insert are still two steps, so two requests could find the same code free at the same moment. With random codes that takes the same value drawn twice within a very short time, which is far rarer than hitting a stored code. Closing it properly depends on a unique index on the code and on the exception the mapper raises for it, and both have to be checked before any code relies on them. The class comment also has to change, since it describes the second update and the prefix cutting that go away.

A test with a mocked mapper should pin down the following. When getSingle returns a row first and null afterwards, saveMallUrl succeeds, insertSelective runs once with an entity carrying the given expiry, and updateByEntity is never called. When getSingle always returns a row, there are five lookups and no insert, getShorterUrl gives "", and saveMallUrl gives an error under both an empty and a non-empty prefix. A row with the same url must count as taken for a random code, yet still be returned for an explicit key, and an explicit key held by another url must give "" after a single lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps short codes to long URLs stored through MallUrlMapper, serving both the mall and the active
  * short-link interfaces. Every lookup by code goes through getMallUrlEntity: getMallUrl adds the
- * expiry check, and getShorterUrl uses it to spot a taken code before inserting. saveMallUrl first
- * creates the link, then sets its expiry in a second update, getting the code back by cutting the
- * configured prefix off the returned short URL. The listing and visit-count methods throw
+ * expiry check, and link creation uses it to spot a taken code before inserting. Links without a
+ * code of the caller's choice get a random one, and a taken random code leads to another try, up to
+ * a fixed number. getShorterUrl and saveMallUrl share that creation path, and a link is stored with
+ * its expiry in a single insert. The listing and visit-count methods throw
  * UnsupportedOperationException.
  */
 package cc.mirifen.mall.service.shortlink;
@@ -34,6 +35,16 @@
 @Service
 public class ShortLinkService implements cc.mirifen.mall.iservice.shortlink.ShortLinkInterface, cc.mirifen.active.iservice.shortlink.ShortLinkInterface {
 
+    /**
+     * Random codes are cut from the 32 hex characters of a UUID, so this cannot exceed 32.
+     */
+    private static final int RANDOM_CODE_LENGTH = 7;
+
+    /**
+     * How many random codes are tried before creating a link is given up.
+     */
+    private static final int RANDOM_CODE_ATTEMPTS = 5;
+
     @Resource
     private MallUrlMapper mallUrlMapper;
 
@@ -67,25 +78,18 @@
     }
 
     /**
-     * An empty urlKey gets a new random 7-character code. An existing code is kept only for the
-     * same url; a code already used by another url gives "".
+     * An empty urlKey gets a new random 7-character code that no link uses yet, or "" when no free
+     * code is found. An explicit code that already exists is kept only for the same url; one used
+     * by another url gives "", since only the caller can choose a different one.
      */
     @Override
     public String getShorterUrl(String url, String urlKey, String urlName) {
         if (StringUtils.isEmpty(urlKey)) {
-            // The UUID text without dashes has 32 hex characters, and the first 7 become the code.
-            // There is no retry, so a random code that clashes with another url's code gives "".
-            urlKey = UUID.randomUUID().toString().replace("-", "").substring(0, 7);
+            return createWithRandomCode(url, urlName, null);
         }
         MallUrlEntity entity = getMallUrlEntity(urlKey);
         if (entity == null) {
-            entity = new MallUrlEntity();
-            entity.setUrlKey(urlKey);
-            entity.setUrl(url);
-            entity.setUrlName(urlName);
-            entity.setCreateTime(DateUtils.now());
-            entity.setUpdateTime(entity.getCreateTime());
-            mallUrlMapper.insertSelective(entity);
+            insertMallUrl(url, urlKey, urlName, null);
         } else if (!url.equals(entity.getUrl())) {
             // The same url under the same code returns the existing link without writing, so
             // repeating a call with an explicit key is harmless.
@@ -97,19 +101,19 @@
     @Override
     public String getShorterUrl(String url) {
         // A fresh random code is made on each call, so shortening one url twice gives two codes.
+        // As with an empty urlKey, "" means that no free code was found.
         return getShorterUrl(url, "", "");
     }
 
+    /**
+     * Always creates a new link under a random code; an error means that nothing was stored.
+     */
     @Override
     public BaseJsonVo saveMallUrl(String url, String title, Date expireTime, String desc) {
-        String shortUrl = getShorterUrl(url, "", title);
-        MallUrlEntity search = new MallUrlEntity();
-        // For example, with a 10-character prefix the code starts at index 10 of the short URL.
-        search.setUrlKey(shortUrl.substring(shortLinkUrl.length()));
-        MallUrlEntity entity = new MallUrlEntity();
-        entity.setExpiredTime(expireTime);
-        // The update entity carries only the expiry, and the search entity only the code.
-        mallUrlMapper.updateByEntity(entity, search);
+        String shortUrl = createWithRandomCode(url, title, expireTime);
+        if (StringUtils.isEmpty(shortUrl)) {
+            return BaseJsonVo.error("短链接生成失败");
+        }
         return BaseJsonVo.success(shortUrl);
     }
 
@@ -152,4 +156,46 @@
     public Integer getShortLinkAccessLastCount(String accessTime) {
         throw new UnsupportedOperationException("getShortLinkAccessLastCount");
     }
+
+    /**
+     * Creates a link under a random code and gives its short URL, or "" when no free code is found.
+     */
+    private String createWithRandomCode(String url, String urlName, Date expiredTime) {
+        String urlKey = findFreeCode();
+        if (urlKey == null) {
+            return "";
+        }
+        insertMallUrl(url, urlKey, urlName, expiredTime);
+        return shortLinkUrl + urlKey;
+    }
+
+    /**
+     * A random code that no link uses, or null when every attempt hits a taken one.
+     */
+    private String findFreeCode() {
+        for (int attempt = 0; attempt < RANDOM_CODE_ATTEMPTS; attempt++) {
+            String code = UUID.randomUUID().toString().replace("-", "").substring(0, RANDOM_CODE_LENGTH);
+            // A code held by the same url counts as taken too, so each call gives a link of its own
+            // and the expiry of an older link is left alone.
+            if (getMallUrlEntity(code) == null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the whole link in one insert, so it can never be read without its expiry. A null
+     * expiredTime makes a link that never expires.
+     */
+    private void insertMallUrl(String url, String urlKey, String urlName, Date expiredTime) {
+        MallUrlEntity entity = new MallUrlEntity();
+        entity.setUrlKey(urlKey);
+        entity.setUrl(url);
+        entity.setUrlName(urlName);
+        entity.setExpiredTime(expiredTime);
+        entity.setCreateTime(DateUtils.now());
+        entity.setUpdateTime(entity.getCreateTime());
+        mallUrlMapper.insertSelective(entity);
+    }
 }
